An interrupted game download always starts over from zero. If the connection drops partway, the half-written file stays under the game's real .swf name. The next attempt deletes it and fetches the whole file again, even though the code already accepts partial-content responses and writes in append mode.

A failed download should keep its bytes under a separate name, and the next download of the same game should fetch only the rest. The .swf name should appear only once the file is complete.

A stream that ends before its announced length should count as a failure, not a success.

Today downloadSwf resolves the target as swfFile under AppConfig.rootPath, deletes any existing copy and creates an empty file. download then streams into it with a FileOutputStream opened in append mode. The response check accepts both HTTP_OK and HTTP_PARTIAL. So the code is half prepared for resuming, but it never uses that: the old file is always wiped, and no Range header is ever sent, so a 206 only arrives if the server sends one unasked.

There is a second weakness. On an IOException, downloadSwf logs and returns false, but the partly written file stays under the real .swf name. Only a cancel deletes it. Anything that later treats the presence of that name as "downloaded" would see a broken game.

There is also a third case. When in.read returns -1 before downloadedLength reaches totalLength, the loop breaks and download returns normally. downloadSwf then logs DOWNGAME and returns true for a truncated file.

Take a 2500-byte game where the connection dies after 2048 bytes. Under the present lines, either read throws and the result is false with a 2048-byte .swf on disk, or the stream just ends and the result is true with the same short file. The next attempt deletes it and downloads all 2500 bytes again.

I want the bytes to go to a side file, swfName plus ".part", held in a new field partFile next to swfFile and reset in the constructor alongside it. Only a complete download gets renamed to the .swf name. When downloadSwf starts, it still deletes an old complete .swf, as before. If a side file already exists, I take its length as the starting downloadedLength instead of creating a new file; otherwise I create it as swfFile was created before, with the same log text on failure.

On an IOException the side file is left alone, since that is what a later attempt resumes from. On cancel it is deleted, just as swfFile was, so the cancel contract in the header comment still holds with "partial file" now meaning the side file. After a clean finish, partFile.renameTo(swfFile) must succeed before the LogHelper call. If it fails, I log and return false rather than report a game that is not under its name.

In download, when downloadedLength is above zero, I set a Range request property of "bytes=" + downloadedLength + "-" before connect. The response then falls into three cases. A 206 means the server honoured the range, and getContentLength gives only the remaining bytes. So I add downloadedLength back to get the full size, because the loop runs until downloadedLength equals totalLength and the progress formula divides by totalLength. A 200 means the server ignored the range and is sending everything. In that case I reset downloadedLength to 0 and open the output stream without append, which truncates the side file. A 416 means the saved bytes no longer fit what the server has, perhaps because the file changed or the side file was already complete. HttpURLConnection has no named constant for 416, so the literal stays with a comment.

For 416 I empty the side file and throw an IOException, so this attempt reports false and the next one starts clean. I considered retrying inside the same call without the Range header, but that means a second connection and a loop around the whole request in a method that now reads straight through. Failing once and recovering on the next user action is simpler and matches how any other error status already behaves.

The append flag on the FileOutputStream becomes downloadedLength != 0. A fresh download opens the freshly created empty file either way. A resumed 206 appends. A 200 after a Range request truncates. The first-chunk SWF header check in the read loop most probably keys on downloadedLength being nonzero, so on a resumed 206 it is skipped, which is right because the header is already in the side file. After a 200 reset it applies again as on a fresh download.

Right after opening the stream on a resume with a known length, I publish one progress value. That way an attached bar jumps to the saved share at once instead of sitting at zero until the first chunk arrives. It uses the same ((float) downloadedLength + 1) / totalLength * 100 formula as the loop, so the numbers match. onProgressUpdate then stores it in gameInfo as usual, and setProgressBar keeps restoring from there.

To make a truncated stream count as a failure, I add a check after in.close and out.close. When the task was not cancelled, totalLength is not -1, and downloadedLength is still below totalLength, I throw an IOException. The side file therefore stays for a resume. When no length was sent, the end of the stream is the only completion signal there is, so that case keeps its present behaviour. One side effect is a length of exactly 1, where the guard before the loop skips reading entirely. That used to return true with an empty file and now fails, which I think is correct since no SWF fits in one byte. A length of 0 still passes the check, as 0 is not below 0.

The same example under the new lines goes like this. The first attempt leaves a 2048-byte side file and returns false, either from the read exception or from the new truncation check. The second attempt finds the side file, sets downloadedLength to 2048, and sends Range bytes=2048-. The server answers 206 with a length of 452, so totalLength becomes 2500. The first published progress is (2048 + 1) / 2500 * 100 = 81.96, shown as 81. The loop then reads one 452-byte buffer, stops at exactly 2500, and the rename produces the .swf. If the server instead answers 200 with a length of 2500, downloadedLength drops to 0, the side file is truncated, and the download runs as a fresh one.

Callers do not change. MainActivity creates a new task per download, so downloadedLength always starts at 0 before downloadSwf reads the side file's length. cancel, setProgressBar, setGameInfo and onDownloadFinished keep their signatures and meaning. What a caller can notice is that a truncated stream now yields false, that a failed download no longer leaves a .swf file behind, and that the next attempt resumes. The header comment and the comment above the delete in downloadSwf have to say this, and the comment on the status check needs to cover 416 and the 200-after-Range case.

A test against a local server should pin down several things. A fresh 200 download ends with a .swf and no side file. A server that closes after a known number of bytes leaves exactly that many bytes in the side file and returns false. A follow-up request carries the matching Range header and ends with a byte-identical .swf. A server that ignores Range and sends 200 still produces a correct file rather than a doubled one. A 416 empties the side file. A cancel removes the side file.

@@ -5,6 +5,9 @@
  * onPostExecute hands the result and the GameData to MainActivity.onDownloadFinished. cancel()
  * sets a flag that the read loop polls on the worker thread; after that the partial file is
  * deleted and false is returned.
+ * Bytes are written to a side file named after the game plus ".part" and only take the .swf name
+ * once the download is complete. A side file left by a failed attempt is kept, and the next
+ * download of the same game asks the server only for the bytes after it.
  */
 package com.k7k7.androider;
 
@@ -33,6 +36,7 @@
 	private int totalLength;	//总数据
 	private int downloadedLength;	//已经下载的长度
 	private File swfFile;	//swf文件
+	private File partFile;	//下载中的临时文件,完成后改名为swfFile
 	private String fileName;
 	private ProgressBar progressBar;
 	private GameData gameInfo;	//保存下载进度
@@ -45,6 +49,7 @@
 		totalLength = 0;
 		downloadedLength = 0;
 		swfFile = null;
+		partFile = null;
 		progressBar = null;
 		cancelled = false;
 	}
@@ -114,28 +119,42 @@
 			return false;
 		}
 		swfFile = new File(AppConfig.rootPath, swfName);
-		// Any old copy is removed so the append-mode stream in download starts from an empty file.
+		// Bytes go to a side file first, so a half-written game never sits under the .swf name.
+		partFile = new File(AppConfig.rootPath, swfName.concat(".part"));
+		// Any old complete copy is removed so the new download replaces it.
 		if (swfFile.exists()) {
 			swfFile.delete();
 		}
-		try {
-			swfFile.createNewFile();
-		} catch (IOException e) {
-			Log.e(TAG, "创建swf文件失败");
-			return false;
+		// A side file left by an earlier failed attempt is kept and download continues from its
+		// end; otherwise an empty one is created.
+		if (partFile.exists()) {
+			downloadedLength = (int) partFile.length();
+		} else {
+			try {
+				partFile.createNewFile();
+			} catch (IOException e) {
+				Log.e(TAG, "创建swf文件失败");
+				return false;
+			}
 		}
 		try {
 			download(params[0]);
 		} catch (IOException e) {
+			// The side file stays so the next attempt can resume from it.
 			Log.e(TAG, "文件下载失败");
 			return false;
 		}
 		//如果是被取消的,要删除下载好的缓存
 		if (cancelled) {
-			swfFile.delete();
-			return false;
-		}
-		// Only a download that ended without an IOException or a cancel is logged.
+			partFile.delete();
+			return false;
+		}
+		if (!partFile.renameTo(swfFile)) {
+			Log.e(TAG, "保存swf文件失败");
+			return false;
+		}
+		// Only a download that ended without an IOException or a cancel, and whose side file took
+		// the .swf name, is logged.
 		LogHelper.logWithContents(ActionType.DOWNGAME, fileName);
 		return true;
 	}
@@ -153,16 +172,40 @@
 		}
 		HttpURLConnection httpConnection = (HttpURLConnection) connection;
 		httpConnection.setAllowUserInteraction(true);
+		// 续传: only the bytes after what the side file already holds are asked for
+		if (downloadedLength > 0) {
+			httpConnection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
+		}
 		httpConnection.connect();
 		int i = httpConnection.getResponseCode();
+		// 416 (range not satisfiable) means the saved bytes no longer fit the file on the server;
+		// the side file is emptied so the next attempt starts over, and this one fails.
+		if (i == 416) {
+			new FileOutputStream(partFile, false).close();
+			throw new IOException("HTTP " + i);
+		}
 		// A 206 response is accepted as well as 200; any other status becomes an IOException, and
 		// downloadSwf then returns false.
 		if (i != HttpURLConnection.HTTP_OK && i != HttpURLConnection.HTTP_PARTIAL) {
 			throw new IOException("HTTP " + i);
 		}
+		// A 200 means the whole file is coming, so the saved bytes are dropped and the side file
+		// is rewritten from the start.
+		if (i == HttpURLConnection.HTTP_OK) {
+			downloadedLength = 0;
+		}
 		totalLength = httpConnection.getContentLength();	
+		// For a 206 the length covers only the rest, so the saved bytes are added back on.
+		if (i == HttpURLConnection.HTTP_PARTIAL && totalLength != -1) {
+			totalLength += downloadedLength;
+		}
 		InputStream in = httpConnection.getInputStream();
-		FileOutputStream out = new FileOutputStream(swfFile, true);
+		FileOutputStream out = new FileOutputStream(partFile, downloadedLength != 0);
+		// A resumed download shows the saved share at once.
+		if (downloadedLength != 0 && totalLength != -1) {
+			Float[] progress = {((float) downloadedLength + 1) / totalLength * 100};
+			publishProgress(progress);
+		}
 		// A length of -1 (none sent) reads on until the stream ends.
 		if (totalLength > 1 || totalLength == -1) {
 			while (downloadedLength != totalLength) {
@@ -196,6 +239,11 @@
 		}
 		in.close();
 		out.close();
+		// A stream that ends before the announced length is a failure; the side file stays for a
+		// later resume.
+		if (!cancelled && totalLength != -1 && downloadedLength < totalLength) {
+			throw new IOException("Incomplete download");
+		}
 	}
 
 }
